Enchanter villagers behave like they have no trade-specific habits. Other workers collect items tied to their trade and wander between nearby work spots, but the Enchanter's profession asks for no items and has no secondary work spots. An Enchanter ignores dropped lapis lazuli and books, and never visits the bookshelves around its table. The Enchanter should pick up lapis lazuli and books. It should also treat plain and chiseled bookshelves as places to walk to while working, as farmers do with farmland. Its claimed job site, its sound and its empty trade-level map should stay exactly as they are.

At present, createProfession builds the VillagerProfession with a translated name and two job-site predicates that both accept only the POI key. The two sets after them are ImmutableSet.of(), followed by the enchanting-table sound and an empty Int2ObjectMap. The first of those sets is the profession's requested items and the second is its secondary POI blocks. Both are empty, so the Enchanter has no reason to pick anything up and no blocks to stroll to. The header comment states this plainly: the profession "carries empty sets and an empty level map". This is a gap in what an Enchanter is, not an oversight elsewhere in the mod.

The fix belongs in this file because every loader builds the profession through createProfession. Fabric constructs it eagerly into a static field, while Forge and NeoForge pass a method reference to their deferred registers. Filling the two sets here gives all three loaders the same behaviour without touching any loader-specific class.

For the requested items I choose lapis lazuli and books. Those are the materials of enchanting, and they are the items a player would expect such a villager to gather. For secondary work spots I choose Blocks.BOOKSHELF and Blocks.CHISELED_BOOKSHELF. Bookshelves are what power an enchanting table, and in a normal build they sit around the table the villager already claims. The villager's sensors probably look for these blocks within a short radius of the villager and need open space above them, much as farmland works for farmers. A bookshelf wall around a table is then a natural set of places to walk between.

I expose both sets through static methods, requestedItems() and secondaryJobSites(), instead of inlining ImmutableSet.of(...) inside the constructor call. This follows the pattern jobSiteStates() already sets. The sets can be tested on their own, and the profession definition stays readable. I avoid static final constants on purpose. The class has constants like ID and POI that loader code reads early, and touching Items or Blocks from this class's static initializer could pull item and block classes in during static initialization, before the registries are ready. Methods delay that work until createProfession runs. Alongside it, the loaders also reach Blocks.ENCHANTING_TABLE through jobSiteStates(), so the game is probably far enough along for Items and Blocks too.

The other arguments do not change. Both predicates still test poi.is(POI), the sound is still SoundEvents.ENCHANTMENT_TABLE_USE, and the level map is still Int2ObjectMap.ofEntries(). This matters because the mod's own trading logic runs through the enchant menu and the mixin, which key on EnchanterProfession.is, and those must not start seeing vanilla trades. The is() method stays as it is. Its identity comparison against Services.PLATFORM.enchanterProfession() still holds, because each loader registers the single instance createProfession returns.

Here is an example. A lapis lazuli item entity lies next to an Enchanter. Today the requested-items set is ImmutableSet.of(), which contains nothing, and lapis is not food, so the villager does not want it. With the new set, contains(Items.LAPIS_LAZULI) is true, so the villager will pick it up if its inventory has room (the inventory check is probably vanilla's own). In a second example, a bookshelf stands two blocks from the villager with air above it. Today the secondary POI set is empty, so nothing is ever remembered as a secondary job site. Afterwards Blocks.BOOKSHELF is in the set, and the villager can stroll to it during work hours. A stone block in the same spot is ignored in both cases.

A few edge cases deserve thought. Chiseled bookshelves have many block states for their slots. The secondary POI set holds Block values, not states, so every state counts without listing them the way jobSiteStates() does for the table. Books are also requested by no vanilla profession I can rely on, so there is little risk of a tug-of-war with librarians over them. Lapis might be wanted by clerics, but nearby villagers sharing an item is ordinary vanilla behaviour.

Beyond the new methods and the constructor arguments, I need imports for Item, Items and Block, placed in alphabetical order with the existing net.minecraft imports. I also need to fix the header comment and the comment inside createProfession, which both describe the sets as empty and would otherwise become false. A test should pin down that requestedItems() contains exactly LAPIS_LAZULI and BOOK, and that secondaryJobSites() contains exactly BOOKSHELF and CHISELED_BOOKSHELF. It should also check that a built profession's requestedItems and secondaryPoi equal those sets, that both predicates still accept only the POI key, and that the level map is still empty.

@@ -1,9 +1,10 @@
 /*
  * Defines the Enchanter villager profession and its job site for loader-specific registries, and
  * tests whether a villager has that profession. The job site covers every block state of the
- * enchanting table. The profession accepts only that job site, carries empty sets and an empty
- * level map, and uses the enchanting-table sound. is() compares a villager's profession with the
- * platform's registered instance.
+ * enchanting table. The profession accepts only that job site, asks for lapis lazuli and books,
+ * treats plain and chiseled bookshelves as secondary work spots, keeps an empty level map, and
+ * uses the enchanting-table sound. is() compares a villager's profession with the platform's
+ * registered instance.
  */
 package io.github.belsavex.villagertradeenchant.villager;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -48,19 +52,36 @@
         return ImmutableSet.copyOf(Blocks.ENCHANTING_TABLE.getStateDefinition().getPossibleStates());
     }
 
+    /**
+     * Items an Enchanter wants to pick up and keep: the materials used at the enchanting table.
+     * Built on demand rather than held in a constant so that item classes are not touched during
+     * this class's static initialization.
+     */
+    public static ImmutableSet<Item> requestedItems() {
+        return ImmutableSet.of(Items.LAPIS_LAZULI, Items.BOOK);
+    }
+
+    /**
+     * Blocks an Enchanter walks between while working, in addition to its claimed table. Any
+     * state of these blocks counts, so chiseled bookshelves match whatever slots they hold.
+     */
+    public static ImmutableSet<Block> secondaryJobSites() {
+        return ImmutableSet.of(Blocks.BOOKSHELF, Blocks.CHISELED_BOOKSHELF);
+    }
+
     public static PoiType createPoiType() {
         return new PoiType(jobSiteStates(), MAX_TICKETS, VALID_RANGE);
     }
 
     public static VillagerProfession createProfession() {
-        // Both job-site predicates accept only the Enchanter POI, and the two empty sets and the
-        // empty level map are passed unchanged to the profession.
+        // Both job-site predicates accept only the Enchanter POI. The profession requests the
+        // enchanting materials, wanders between nearby bookshelves, and keeps an empty level map.
         return new VillagerProfession(
                 Component.translatable("entity." + ID.getNamespace() + ".villager." + ID.getPath()),
                 poi -> poi.is(POI),
                 poi -> poi.is(POI),
-                ImmutableSet.of(),
-                ImmutableSet.of(),
+                requestedItems(),
+                secondaryJobSites(),
                 SoundEvents.ENCHANTMENT_TABLE_USE,
                 Int2ObjectMap.ofEntries()
         );
